Once one of the setters on a profile's data object has run, the value it replaced is gone. Code that edits a profile cannot tell whether anything really differs from what was loaded, which details differ, or how to put them back when the person cancels.

A profile should be able to answer those questions for name, gender, booking option, photo, type and sub type, and to either drop the edits or accept the present values as the new starting point. Setting a detail back to its loaded value should not count as an edit. The id, the personal info values, the JSON and existing reads and writes stay as they are.

The setters for the profile details are plain assignments. setName does this.name = name and nothing else, and the setters for gender, booking option, photo URL, type and sub type have the same shape. The moment one of them runs, the earlier value is lost to the object. Anything that edits a profile and wants to offer a cancel, or wants to skip a pointless save, has to keep its own record of the earlier values and compare them by hand.

That record belongs here because this class is the one holding the raw strings and ints. The class comment says an object can be filled by Gson or by hand and read back identically. An outside caller going through enum getters would compare converted values rather than the raw ones, and could miss a difference or restore something other than what arrived. Comparing and restoring the raw values inside the object avoids that.

Take a profile whose name arrives as "Kid". Today setName("Kiddo") leaves "Kiddo" in the field, and no question put to the object reveals "Kid" again. With the new lines, the setter first hands the old and new values to recordEdit, which stores "Kid" under Detail.NAME. hasEdits then gives true, getEditedDetails gives a set holding only NAME, and revertEdits puts "Kid" back and leaves no edits.

The second case worth walking through is an edit that is undone by hand. After "Kid" becomes "Kiddo", a call to setName("Kid") finds NAME already recorded with "Kid" as its original, sees that the incoming value equals it, and removes the entry. hasEdits is false again. If the name goes from "Kid" to "Kiddo" to "Kidster", the recorded original stays "Kid", because only the first departure is stored. A plain dirty flag would get the first of these wrong and could not serve a revert at all.

The obvious alternative is a snapshot: a call that starts editing, copies all six values, and compares later. It would leave the setters alone, which is attractive. But it depends on every caller remembering to start before the first setter runs, and a forgotten start loses exactly the value that matters. Recording in the setters has no such step. Gson normally fills fields directly rather than through setters, so a freshly parsed object already counts as unedited.

The other side of that choice is an object filled by hand. BookingProfilesManager creates a new ProfileData and fills it through setters, including setName, setGenderRaw and setBookingSearchOptionCode. Compared with an empty object those are differences, so they are reported as edits until someone says otherwise. acceptEdits is for that: it forgets the originals and makes the present values the starting point. I state this on the constructor, because that is where a person filling an object by hand looks first.

I do not make the manager's objects accept automatically, since there is no moment in this class at which a hand-filled object is known to be complete. Nothing the manager does today changes meaning, because the setters still store the same values. If that code later wants to offer its objects for editing, it needs one acceptEdits call after the last setter, which is a separate decision for that place.

I limit the tracking to six details: name, gender, booking option, photo URL, type and sub type. The id says which profile this is, and the personal info values describe linking, with a pending count and permission flags among them. Those are probably assigned by the service rather than typed by a person. Putting them back on cancel could overwrite a newer link state with an older one, so their setters keep to plain assignment and revertEdits does not touch them.

For naming the details I use a nested enum rather than the JSON field names as strings. The class already presents its codes as enums, a caller gets a compile error for a misspelt constant, and an EnumMap is a compact store with a fixed order. It also accepts null values, which matters here: a new object starts with every string null, so null is a legitimate original. That is why recordEdit asks containsKey instead of checking whether get returns null.

Comparison is on raw values, with null equal only to null. A gender going from "male" to "MALE" therefore counts as an edit, even if some reader were to treat the two alike. That is what I want, because the raw string is what the setter stores and what a revert has to reproduce. The booking option is an int, boxed on its way into recordEdit; sameValue uses equals, so two separately boxed equal numbers still match. On restore it is cast to Integer and unboxed, and it cannot be null because it always comes from an int.

The map must stay out of the JSON. The other fields carry @Expose, and a Gson instance restricted to exposed fields would ignore an unmarked one, but I do not want to rely on how each instance is configured. Marking the field transient keeps it out by Gson's default rules as well. What is sent or read therefore keeps its present shape, with no new key.

The map is created only on the first real difference and is null until then. Partly this is thrift, since a list of profiles that is merely shown needs no map per entry. The stronger reason is construction: PersonalInfoOwnerProfileData extends this class, and Gson can create an object without running a constructor when no suitable one exists, in which case a field initialiser would not run either. With null as the normal empty state, the setters work however the object came about.

revertEdits walks the recorded entries and assigns the fields through restore, not through the public setters. Going through the setters would call recordEdit, which removes entries from the very map being iterated. Direct assignment also means a subclass that overrides a setter does not see the restore as a fresh edit. getEditedDetails returns a new set each time, so a caller that clears or changes it does not disturb the record, and an untouched profile yields an empty set rather than null.

A test should pin the transitions: no edits after parsing JSON, one edit after a changed name, still the first original after a second change, none after setting the original back, and both values restored when name and booking option are reverted together. It should cover a null original for sub type, acceptEdits followed by a revert that changes nothing, and a permission flag that survives a revert. A last check serialises an edited profile and a never-edited one with the same values and expects identical JSON.

@@ -4,6 +4,9 @@
  * values, so an object can be filled by Gson or by hand and read back identically. Unlike
  * BookingProfileModel, it keeps the two permission flags as plain booleans and decides isMyself
  * from the id alone.
+ *
+ * The setters for the details listed in Detail also remember the raw value they first replace, so
+ * an edited profile can tell what differs from its starting point and go back to it.
  */
 package com.lorlador.lorlador.profiles.api.data;
 
@@ -14,6 +17,11 @@
 import com.lorlador.lorlador.profiles.db.BookingProfileSubType;
 import com.lorlador.lorlador.profiles.db.BookingProfileType;
 import com.lorlador.lorlador.profiles.db.Gender;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ProfileData implements BookingProfile {
     @Expose protected long profile_id;
@@ -30,8 +38,25 @@
     @Expose protected boolean personal_info_can_link;
 
     /**
+     * The details whose edits are tracked. The id and the personal info values are left out, so
+     * reverting never touches them.
+     */
+    public enum Detail {
+        NAME,
+        GENDER,
+        BOOKING_OPTION,
+        PHOTO_URL,
+        TYPE,
+        SUB_TYPE
+    }
+
+    // Raw starting value of each edited detail, null until the first edit. Transient keeps it out
+    // of the JSON.
+    private transient Map<Detail, Object> originals;
+
+    /**
      * Leaves profile_id at 0, which isMyself counts as the user's own profile, and every string
-     * null.
+     * null. Details then filled in through the setters count as edits until acceptEdits is called.
      */
     public ProfileData() { }
 
@@ -120,26 +145,32 @@
     }
 
     public void setName(String name) {
+        recordEdit(Detail.NAME, this.name, name);
         this.name = name;
     }
 
     public void setGenderRaw(String gender) {
+        recordEdit(Detail.GENDER, this.gender, gender);
         this.gender = gender;
     }
 
     public void setBookingSearchOptionCode(int bso) {
+        recordEdit(Detail.BOOKING_OPTION, this.booking_option, bso);
         this.booking_option = bso;
     }
 
     public void setPhotoUrl(String url) {
+        recordEdit(Detail.PHOTO_URL, this.photo_url, url);
         this.photo_url = url;
     }
 
     public void setType(String type) {
+        recordEdit(Detail.TYPE, this.type, type);
         this.type = type;
     }
 
     public void setSubType(String subType) {
+        recordEdit(Detail.SUB_TYPE, this.sub_type, subType);
         this.sub_type = subType;
     }
 
@@ -162,4 +193,75 @@
     public void setPersonalInfoCanLink(boolean canLink) {
         this.personal_info_can_link = canLink;
     }
+
+    /** True while at least one detail differs from its starting value. */
+    public boolean hasEdits() {
+        return originals != null && !originals.isEmpty();
+    }
+
+    /** The details that differ from their starting values, as a set the caller may change. */
+    public Set<Detail> getEditedDetails() {
+        final Set<Detail> edited = EnumSet.noneOf(Detail.class);
+        if(originals != null)
+            edited.addAll(originals.keySet());
+
+        return edited;
+    }
+
+    /** Makes the present values the new starting point. */
+    public void acceptEdits() {
+        originals = null;
+    }
+
+    /** Puts every edited detail back to its starting value. */
+    public void revertEdits() {
+        if(originals == null)
+            return;
+
+        // Fields are written directly, as the setters would alter the map during the loop.
+        for(Map.Entry<Detail, Object> edit : originals.entrySet())
+            restore(edit.getKey(), edit.getValue());
+
+        originals = null;
+    }
+
+    private void restore(Detail detail, Object original) {
+        switch(detail) {
+            case NAME:
+                name = (String) original;
+                break;
+            case GENDER:
+                gender = (String) original;
+                break;
+            case BOOKING_OPTION:
+                booking_option = (Integer) original;
+                break;
+            case PHOTO_URL:
+                photo_url = (String) original;
+                break;
+            case TYPE:
+                type = (String) original;
+                break;
+            case SUB_TYPE:
+                sub_type = (String) original;
+                break;
+        }
+    }
+
+    private void recordEdit(Detail detail, Object current, Object next) {
+        // containsKey rather than get, since null is a valid starting value.
+        if(originals != null && originals.containsKey(detail)) {
+            if(sameValue(originals.get(detail), next))
+                originals.remove(detail);
+        } else if(!sameValue(current, next)) {
+            if(originals == null)
+                originals = new EnumMap<Detail, Object>(Detail.class);
+
+            originals.put(detail, current);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
